Preparing case photos for a cloud booking is fragile. Cancelling the "图片处理中..." dialog while photos are still being compressed does not stop anything when no path contains Chinese characters, so the upload starts anyway. If copying a single Chinese-character path fails, the dialog closes silently and nothing is uploaded. Photos dropped by compression are never mentioned. Copy threads left over from a cancelled attempt can also mix their files into the next attempt.

Each preparation run should be self-contained. Cancelling it or closing the page should really stop it. A photo that cannot be prepared should be skipped, the user should be told how many were skipped, and the rest should still upload.

Today the photo pipeline relies on three shared fields. mPicPathList collects prepared paths, mPicNum says how many are expected, and mStopRenameProcess is a cancel flag. compressPic resets all three, shows the loading dialog with a cancel callback that sets the flag, and hands the compressed files to judgeContainsChinese. That method adds plain paths to the list straight away and starts one renamePicPath thread for each path that contains Chinese characters. Whichever add makes the list size equal mPicNum starts uploadPic.

The cancel flag has a narrow reach. Only the copy threads read it. The compress listener never looks at it, and neither does the loop in judgeContainsChinese. Take two photos with plain paths where the user cancels while LubanHelper is still working. When compression finishes, the listener calls judgeContainsChinese, the list reaches 2 == 2, and uploadPic shows a new dialog and posts the files. The user pressed cancel, and the upload happens anyway.

The flag is also shared across attempts. Suppose a large Chinese-path copy is running, the user cancels, and then taps submit again at once. compressPic sets mStopRenameProcess back to false and clears the list. If the old thread has not reached its next chunk check, it carries on, sees false, and adds its path to the new run's list. The count can then reach mPicNum with a file from the wrong run, and the upload would be missing one of the new files. The field is also not volatile, so a worker thread is not even guaranteed to see the change promptly.

Failures are handled unevenly. Photos that fail to compress are dropped silently, and the rest go on. A copy that throws, on the other hand, only dismisses the dialog. Its path is never added, so the count can never reach mPicNum, and the whole batch is abandoned without a word. The user sees the dialog vanish and the booking is not submitted. The half-written copy is left in the store directory, and so is the partial file from a cancelled copy.

My fix gives each run an identity instead of a shared boolean. A volatile mPicBatchId replaces mStopRenameProcess. startPicBatch moves the number on and resets mPicNum, a new failure counter mPicFailNum, and the list, all inside the existing lock on mPicPathList, and then returns the new number. The dialog's cancel callback calls cancelPicBatch, which only moves the number on. Every later step carries the number it was started with, and isPicBatchStale compares it with the current value. Old work cannot be revived by a reset, because a new run never reuses an old number. That closes the stale-thread race without having to join or interrupt threads.

I considered keeping the boolean and just making it volatile. Visibility would be fixed, but a new run would still clear it, and leftover threads would still count toward the wrong batch. I also considered interrupting the copy threads. Blocking file reads do not respond to interruption, and the chunk loop already checks between reads, so a per-run number checked at the same places is simpler and covers the compress listener too.

Counting now goes through one place, settlePic(batchId, path). Under the lock it rejects a stale batch. Otherwise it adds the path, or increments mPicFailNum when the path is null, and reports whether mPicPathList.size() + mPicFailNum has just reached mPicNum. A failed copy therefore still settles its slot, so the batch can complete without it. That matches how compression failures are already treated. judgeContainsChinese sets mPicNum under the lock before any copy thread starts, and uses settlePic for the plain paths.

Finishing also goes through one place, finishPicBatch(batchId). It re-checks the batch under the lock and snapshots the list into an array before dismissing the dialog. The copy threads already post to the UI thread through runOnUiThread, so a cancel that arrives between the last settle and the posted runnable still wins. onDestroy cancels the batch, so a runnable that runs after the page is gone returns instead of uploading from a finishing activity. If nothing survived, the existing "图片处理失败" toast is shown and nothing uploads. Otherwise the skipped count is mPicPathArray.length minus the array length. When it is positive, a short toast such as "有1张图片处理失败，已跳过" appears before uploadPic starts. cloudSubmit only reaches compressPic when mPicPathArray is non-empty, so the length is safe to read.

In renamePicPath the chunk check and the post-copy check now use isPicBatchStale. A copy whose batch is stale deletes its file before returning, because the file may be only half written. The two catch blocks did the same thing, so I fold them into one catch of IOException, which also covers FileNotFoundException. That catch deletes the partial file and settles the photo as a failure. The FileNotFoundException import then becomes unused and goes. The copy naming, the one-thread-per-file structure and the 1024-byte chunking stay as they are.

Walking through one case: three photos all compress, the second has a Chinese path, and its copy throws. Today the list holds 2 against mPicNum 3, the dialog closes, and nothing happens. With the new lines the plain paths settle 2, the failed copy settles the failure, 2 + 1 == 3, and finishPicBatch uploads the two files with the notice that one was skipped. A second case: three photos where one fails to compress. newPicList has 2, mPicNum is 2, both settle, two files upload, and the user now sees that one was skipped. Before, this was silent.

Some edge cases need care. If every photo needs a copy and every copy fails, the list is empty when the batch completes, and the existing failure toast shows. If the listener receives nothing at all, it keeps its current early return with the same toast. A stale-batch check sits at the top of the compress listener, before that early return, so a cancelled run shows no toast at all. The compress listener probably runs on the UI thread, since it already calls dismissLoadingDialog and ToastUtil directly, so calling finishPicBatch from the loop there is as safe as the direct uploadPic call was. A copy that finishes successfully just after a cancel is deleted rather than counted.

Nothing outside the photo path changes. uploadPic, mPicIds reuse, submit and the launch extras are all untouched, and the routes used by callers still receive the same injected fields. The file header comment gains a sentence about skipping and cancellation. The mPicPathList field comment and the judgeContainsChinese and rename comments are rewritten, because they describe the flag and the counting rule being replaced.

A test should pin down several behaviours. Cancelling during compression with only plain paths must start no upload. A copy that fails must still lead to an upload of the remaining photos, with the skipped count shown. Work from a cancelled run must not count toward the next run when submit is tapped again quickly. Closing the page mid-copy must not start an upload.

@@ -4,7 +4,9 @@
  * the launch extras for cloud bookings, or otherwise from the stored selection, and a
  * ChangeFamilyEvent can replace it. On submit, cloud bookings with case photos run compress → copy
  * any path containing Chinese characters → upload → confirm, while all other bookings go straight
- * to confirm. The server reply then leads either to the pay page or to a success dialog.
+ * to confirm. Photos that cannot be compressed or copied are skipped with a notice, and a run that
+ * is cancelled, replaced by a new tap or left behind by closing the page never uploads. The server
+ * reply then leads either to the pay page or to a success dialog.
  */
 package com.dallavan.appoint.activity;
 
@@ -46,7 +48,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -94,13 +95,18 @@
      */
     String[] mPicPathArray;// 病历照片地址
     /**
-     * mPicPathList collects the final path of each compressed photo, and mPicNum is how many paths
-     * are expected. The list reaching that size is the signal to upload. Cancelling the loading
-     * dialog sets mStopRenameProcess, which stops the copy threads.
+     * mPicPathList collects the final path of each prepared photo, mPicFailNum counts the photos
+     * whose copy failed, and mPicNum is how many photos the batch expects. The batch is complete
+     * when the two counts together reach mPicNum. All three are guarded by mPicPathList.
+     * <p>
+     * Every run takes a new mPicBatchId. Cancelling the loading dialog, starting a new run or
+     * leaving the page moves the number on, so work that finishes for an older run is thrown away
+     * instead of being counted or uploaded.
      */
     private List<String> mPicPathList = new ArrayList<>();
     private int mPicNum;
-    private boolean mStopRenameProcess;
+    private int mPicFailNum;
+    private volatile int mPicBatchId;
 
     private TextView mNameTv;
     private TextView mSubmitTv;
@@ -231,70 +237,64 @@
 
     // 压缩图片
     private void compressPic() {
-        // Resetting the cancel flag, the counter and the list lets a repeated attempt start from
-        // zero, instead of counting paths left from an earlier run.
-        mStopRenameProcess = false;// 改成文件重名流程可停止
-        mPicNum = 0;
-        mPicPathList.clear();
+        // A new batch retires whatever an earlier run left behind, so a repeated attempt starts
+        // from zero and late results of the old run are ignored.
+        final int batchId = startPicBatch();
 
         // 显示转圈等待界面（图片较多的耗时会较长，必须通过转圈等待耐心等待）
         showLoadingDialog("图片处理中...", () -> {
-            // 可取消
-            mStopRenameProcess = true;
+            // 可取消：作废本批次，压缩后的另存和上传都不再继续
+            cancelPicBatch();
         });
         new LubanHelper(mContext)
                 .setPicList(Arrays.asList(mPicPathArray))
                 .setMaxSize(1024)
                 .setCatchPath(LocalData.getStoreDir())
                 .setOnCompressFinishListener((newPicList, failNumber) -> {
+                    // A run cancelled or replaced while compressing stops here, before anything
+                    // is copied or uploaded.
+                    if (isPicBatchStale(batchId)) {// 已取消或已被新的流程取代
+                        return;
+                    }
                     // Photos that fail to compress are dropped. As long as at least one file
-                    // succeeded, only the successful files go on, so mPicNum counts just those.
+                    // succeeded, only the successful files go on, so mPicNum counts just those;
+                    // the dropped ones are reported when the batch is uploaded.
                     if (newPicList == null || newPicList.size() == 0) {// 如果所有图片都没有压缩成功，就不进入下一步了
                         dismissLoadingDialog();
                         ToastUtil.showShort("图片处理失败");
                         return;
                     }
                     // 判断压缩图片的路径是否包含中文字符
-                    judgeContainsChinese(newPicList);
+                    judgeContainsChinese(batchId, newPicList);
                 }).compressPic();
     }
 
     // 判断压缩图片的路径是否包含中文字符
-    private void judgeContainsChinese(List<File> picFileList) {
-        // mPicNum must be set before any copy thread starts, because each thread compares the list
-        // size against it. Paths without Chinese characters are added at once, and the others are
-        // added later by their copy threads. Whichever add brings the size to mPicNum triggers the
-        // upload. Example: for 3 files with one Chinese path, the loop adds 2; the copy thread
-        // adds the third, sees 3 == 3, and uploads.
-        mPicNum = picFileList.size();
+    private void judgeContainsChinese(int batchId, List<File> picFileList) {
+        // mPicNum must be set before any copy thread starts, because each settlement compares
+        // against it. Paths without Chinese characters settle at once, and the others settle
+        // later in their copy threads, either with the new path or as a failure. Whichever
+        // settlement completes the batch finishes it. Example: for 3 files with one Chinese
+        // path, the loop adds 2; if the copy succeeds the 3 paths are uploaded, and if it fails
+        // the 2 are uploaded with a notice that a photo was skipped.
+        synchronized (mPicPathList) {
+            mPicNum = picFileList.size();
+        }
         for (File picFile : picFileList) {
             String picPath = picFile.getAbsolutePath();
             if (StringUtil.isContainChinese(picPath)) {
                 LogUtil.d("TAG", "包含中文字符的图片路径：" + picPath);
-                renamePicPath(picPath);// 将中文字符路径的图片另存为其他路径的图片
-            } else {
-                boolean isLast;
-                // The lock is the list itself, which the copy threads share. Holding it makes the
-                // add and the size check one step, so only one caller sees the count reach
-                // mPicNum.
-                synchronized (mPicPathList) {
-                    mPicPathList.add(picPath);
-                    isLast = mPicPathList.size() == mPicNum;
-                }
-                if (isLast) {
-                    dismissLoadingDialog();
-
-                    // 上传图片
-                    uploadPic(mPicPathList.toArray(new String[mPicPathList.size()]));
-                }
+                renamePicPath(batchId, picPath);// 将中文字符路径的图片另存为其他路径的图片
+            } else if (settlePic(batchId, picPath)) {
+                finishPicBatch(batchId);
             }
         }
     }
 
     // 修改中文字符路径的图片路径，另存到本地
-    private void renamePicPath(String oldPicPath) {
+    private void renamePicPath(int batchId, String oldPicPath) {
         // Each Chinese-character path is copied on its own thread in 1024-byte chunks, so several
-        // copies can run at the same time.
+        // copies can run at the same time. A thread only ever reports to the batch it started in.
         new Thread(() -> {
             long time1 = System.currentTimeMillis();
             // The new name is the store dir plus the current milliseconds and the copy thread's id
@@ -310,45 +310,96 @@
                     while ((bytesRead = input.read(buf)) > 0) {
                         // Checked on every chunk, so cancelling the dialog stops a large copy
                         // promptly. The try-with-resources block still closes both streams.
-                        if (mStopRenameProcess) {// 取消文件重名流程
+                        if (isPicBatchStale(batchId)) {// 取消文件重名流程
                             break;
                         }
                         output.write(buf, 0, bytesRead);
                     }
                 }
 
-                // A cancelled copy returns without adding its path, so the count never reaches
-                // mPicNum and no upload starts.
-                if (mStopRenameProcess) {// 取消文件重名流程
+                // A copy whose batch was cancelled or replaced deletes its file, which may be only
+                // half written, and returns without counting it.
+                if (isPicBatchStale(batchId)) {// 取消文件重名流程
+                    new File(newPicPath).delete();
                     return;
                 }
                 long time2 = System.currentTimeMillis();
                 LogUtil.d("TAG", "中文字符路径转图片存耗时：" + (time2 - time1) / 1000f + "秒");
-                boolean isLast;
-                synchronized (mPicPathList) {
-                    mPicPathList.add(newPicPath);
-                    isLast = mPicPathList.size() == mPicNum;
+                if (settlePic(batchId, newPicPath)) {
+                    // Finishing shows a dialog and starts a request, so it is posted to the UI
+                    // thread from this worker thread.
+                    runOnUiThread(() -> finishPicBatch(batchId));
                 }
-                if (isLast) {
-                    // The upload shows a dialog and starts a request, so it is posted to the UI
-                    // thread from this worker thread.
-                    runOnUiThread(() -> {
-                        dismissLoadingDialog();
-
-                        // 上传图片
-                        uploadPic(mPicPathList.toArray(new String[mPicPathList.size()]));
-                    });
+            } catch (IOException e) {
+                // A copy error, including a missing source, gives up only this photo: the partial
+                // copy is deleted and the photo is counted as failed, so the rest of the batch can
+                // still finish and upload without it.
+                e.printStackTrace();
+                new File(newPicPath).delete();
+                if (settlePic(batchId, null)) {
+                    runOnUiThread(() -> finishPicBatch(batchId));
                 }
-            } catch (FileNotFoundException e) {
-                // On a copy error, the dialog is closed on the UI thread. The path is not added,
-                // so this batch never reaches mPicNum and is not uploaded.
-                e.printStackTrace();
-                runOnUiThread(this::dismissLoadingDialog);
-            } catch (IOException e) {
-                e.printStackTrace();
-                runOnUiThread(this::dismissLoadingDialog);
             }
         }).start();
+    }
+
+    // 记录一张图片的处理结果（null 表示另存失败），返回本批图片是否刚好全部处理完
+    private boolean settlePic(int batchId, String picPath) {
+        synchronized (mPicPathList) {
+            if (batchId != mPicBatchId) {// 已取消或已被新的流程取代
+                return false;
+            }
+            if (picPath != null) {
+                mPicPathList.add(picPath);
+            } else {
+                mPicFailNum++;
+            }
+            return mPicPathList.size() + mPicFailNum == mPicNum;
+        }
+    }
+
+    // 本批图片全部处理完：上传处理成功的图片，并提示跳过了几张
+    private void finishPicBatch(int batchId) {
+        String[] picPathArray;
+        synchronized (mPicPathList) {
+            if (batchId != mPicBatchId) {// 已取消或已被新的流程取代
+                return;
+            }
+            picPathArray = mPicPathList.toArray(new String[mPicPathList.size()]);
+        }
+        dismissLoadingDialog();
+        if (picPathArray.length == 0) {// 所有图片都没有处理成功，不上传
+            ToastUtil.showShort("图片处理失败");
+            return;
+        }
+        int skipNum = mPicPathArray.length - picPathArray.length;
+        if (skipNum > 0) {
+            ToastUtil.showShort("有" + skipNum + "张图片处理失败，已跳过");
+        }
+        // 上传图片
+        uploadPic(picPathArray);
+    }
+
+    // 开始新一批图片处理：作废之前的批次并清空计数，返回新批次号
+    private int startPicBatch() {
+        synchronized (mPicPathList) {
+            mPicBatchId++;
+            mPicNum = 0;
+            mPicFailNum = 0;
+            mPicPathList.clear();
+            return mPicBatchId;
+        }
+    }
+
+    // 作废当前批次：之后完成的压缩、另存结果都会被丢弃，不会再上传
+    private void cancelPicBatch() {
+        synchronized (mPicPathList) {
+            mPicBatchId++;
+        }
+    }
+
+    private boolean isPicBatchStale(int batchId) {
+        return batchId != mPicBatchId;
     }
 
     // 上传病例照片
@@ -518,4 +569,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // 离开页面时作废正在处理的图片，避免后台线程在页面关闭后开始上传
+        cancelPicBatch();
+        super.onDestroy();
+    }
 }
